A bag's weight is kept as text, so "2.35" survives storage unchanged. Nothing on the bag turns that text into a number, though. Every screen or report that needs a total, or needs to compare weights, has to parse the string itself. Each of those places must decide what to do with blank or malformed text, and it is easy to reach for floating point and get rounding errors.

The bag should be able to give its weight as an exact decimal and take one back. It should also be possible to sum the weights of a group of bags exactly. The stored text format, the existing getters and setters, and the database mapping must stay as they are.

Today the weight is a private String with a plain getWeight and setWeight pair. The field comment states the tradeoff: text keeps "2.35" free of float rounding, but sums or comparisons need parsing first. The class header goes further and says there are no derived values at all. Every consumer that wants a number therefore calls getWeight and parses the result on its own. The entity offers no single rule for what an unset, blank or malformed weight means as a number.

The weakness is a practical one. The obvious quick parse is Double.parseDouble, and adding doubles brings back exactly the rounding the text storage was meant to avoid. Two bags weighing "0.1" and "0.2" add up to 0.30000000000000004 in double arithmetic. A parse written ad hoc also either throws NumberFormatException on text like "abc" or has to wrap every call in its own try/catch. A null weight, which is the normal state of a freshly built bag, makes a naive parse fail outright.

I want three things on the bag itself. The first reads the stored text as an exact BigDecimal. The second stores a BigDecimal back as text. The third, a static helper, sums a group of bags. BigDecimal is in the standard library and keeps the scale of what it parses, so "2.35" reads as 2.35 with scale 2, and "2.350" keeps its three places. That matches the spirit of the existing comment better than any floating type would.

Naming matters more than it looks here. I deliberately avoid a getWeightValue/setWeightValue pair. A property-based mapper or serializer would probably see such a pair as a new bean property. The generated GarbageDao reads fields through explicit getter calls, so it would not be affected, but other mappers might be. So the reader is weightAsDecimal and the writer is storeWeight, neither of which looks like a bean accessor. I also rule out a setWeight(BigDecimal) overload. A Java call of setWeight(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. The Kotlin property assignment of weight would also get murkier. Keeping setWeight(String) as the only setter of that name leaves every existing caller exactly as it is.

weightAsDecimal returns null when the field is null. It trims the text and returns null when nothing is left. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. With the weight set to " 2.35 " it gives 2.35. With "abc" or "2,35" it gives null. With "" it gives null. The stored string is never touched, so getWeight still returns exactly what was set.

I considered throwing on malformed text instead of returning null. The rest of this class never validates anything, though, and a bag whose weight text is odd should not crash a summary screen. Null keeps the method in line with the other fields, where null already means "nothing usable here."

The BigDecimal constructor also accepts exponent forms such as "1E+3" and a leading sign such as "+2.35". I leave those as accepted. They are numbers, and rejecting them would mean writing my own grammar, which the class has no reason to own. What I do not claim is that only plain decimals parse. The comment on the reader names things BigDecimal cannot parse as the null case, rather than anything stricter.

storeWeight writes value.toPlainString() into the field, or null when given null, mirroring setWeight(null). toPlainString matters because toString can produce exponent notation for some scales. New BigDecimal("1E+3") stored this way becomes "1000", not "1E+3", so whatever later reads the text sees an ordinary number. new BigDecimal("2.35") becomes "2.35". That is the same text the round-trip test in AppStartTest expects, so a value written through the new method survives storage as well as one written through setWeight.

totalWeight takes an Iterable of Garbage or any subtype. A Kotlin List of Garbage and a Java List both pass straight in. It starts from BigDecimal.ZERO and returns that for a null group. It skips null elements and bags whose weightAsDecimal is null, and adds the rest. BigDecimal.add gives the larger scale of its operands. "2.35" plus "1.5" therefore yields 3.85, and "0.1" plus "0.2" yields exactly 0.3 instead of 0.30000000000000004. An empty group or one with only unreadable weights gives 0, which a caller showing a total can print directly.

Silently skipping unreadable weights is a choice I want spelled out in its comment, because it means the total can undercount. A caller who needs to know whether anything was skipped can still check weightAsDecimal per bag. Putting that policy in one place is still better than each caller inventing its own.

Two comments become false once these methods exist. The header says there are no derived values. I change it so validation is still absent, and it names the decimal views of the weight as the only derived values. The weight field comment says sums and comparisons need parsing first. I rewrite it to point at the three new members and to warn that hand-written parsing of the raw string still has to handle unset or malformed text. The class needs an import of java.math.BigDecimal after the package line. No other import is needed.

Nothing about the fields, the two constructors, the table mapping or the existing accessors changes. No field is added, so the column list that GarbageDao binds is probably unaffected. The DAO reads each column through the plain getters such as getCarNo and getIdentity, and none of those move. DriverFragment setting item.delete and BaseDriverFragment building an empty Garbage compile and behave as before.

A test should pin several cases. Reading "2.35" gives a BigDecimal equal by compareTo to 2.35 with scale 2. Null, "", "   " and "abc" each give null. " 2.35 " gives 2.35 and leaves getWeight returning " 2.35 ". storeWeight(new BigDecimal("1E+3")) makes getWeight return "1000", and storeWeight(null) makes it return null. totalWeight over bags with "0.1", "0.2", an unset weight, "abc" and a null element returns exactly 0.3. totalWeight of null and of an empty list returns 0. One more case should store a weight through storeWeight and repeat the insert-and-load round trip that already exists for the string form.

@@ -1,12 +1,16 @@
 /*
  * Holds one waste bag as a plain mutable record. Every value lives in a private boxed field behind
- * a getter and setter pair, with no validation or derived values, so each can be null until it is
- * set. Text fields such as the weight and the various times come back exactly as stored.
+ * a getter and setter pair, with no validation, so each can be null until it is set. Text fields
+ * such as the weight and the various times come back exactly as stored.
  * AppStartTest stores the weight "2.35" and reads back the same string after a database round
- * trip. A bag is built either empty and then filled through setters, or all at once through the
+ * trip. The only derived values are exact decimal views of the weight: a bag can read and store
+ * its weight as a BigDecimal, and a group of bags can be summed, without touching the stored text
+ * format. A bag is built either empty and then filled through setters, or all at once through the
  * full constructor, whose argument order follows the field declarations.
  */
 package com.fensavel.medicalwaste.bean;
+
+import java.math.BigDecimal;
 
 /** A waste bag row of table GARBAGE, read and written by GarbageDao. */
 public class Garbage {
@@ -44,8 +48,9 @@
     private String typeName;
     private String uninstallCarTime;
     /**
-     * Kept as text, so "2.35" survives storage with no float rounding, but sums or comparisons
-     * need parsing first.
+     * Kept as text, so "2.35" survives storage with no float rounding. weightAsDecimal reads it as
+     * an exact BigDecimal, storeWeight writes one back as plain text, and totalWeight sums a group
+     * of bags; code that still parses the string by hand must handle unset or malformed text.
      */
     private String weight;
     private String boxCode;
@@ -267,6 +272,36 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the stored weight as an exact decimal, so "2.35" becomes 2.35 with its scale kept and
+     * no float rounding. Surrounding spaces are ignored. Returns null when the weight is unset,
+     * blank, or text that BigDecimal cannot parse, such as "abc" or "2,35"; the stored string
+     * itself is never changed by this call.
+     */
+    public BigDecimal weightAsDecimal() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal weight as text in plain notation, so 2.35 is stored as "2.35" and a value
+     * such as 1E+3 is stored as "1000", never in exponent form. A null value clears the weight,
+     * just as setWeight(null) does.
+     */
+    public void storeWeight(BigDecimal value) {
+        this.weight = value == null ? null : value.toPlainString();
+    }
+
     public String getBoxCode() {
         return boxCode;
     }
@@ -362,4 +397,27 @@
     public void setDelete(Boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Adds up the weights of the given bags exactly. Null bags and bags whose weight is unset or
+     * cannot be read as a decimal are skipped, so a group with no readable weight, an empty group
+     * or a null group sums to zero. The scale of the result is the largest scale among the
+     * counted weights, so "2.35" plus "1.5" gives 3.85 and "0.1" plus "0.2" gives exactly 0.3.
+     */
+    public static BigDecimal totalWeight(Iterable<? extends Garbage> bags) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bags == null) {
+            return total;
+        }
+        for (Garbage bag : bags) {
+            if (bag == null) {
+                continue;
+            }
+            BigDecimal value = bag.weightAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
